When a single named world is targeted, the thunder command reports its success through the error channel, for both console and players. When the world name matches no loaded world, it says "The requested user doesn't exist". Successful changes should read as normal responses, like the "all" replies already do. A bad world name should be reported as a missing world, not a missing user.

The command has three shapes of target: the sender's own world, every loaded world via "all", or one world named in the arguments. The own-world and "all" paths confirm success with log.sendResponse for players and log.sendResponseToConsole for the console. The named-world paths do not. After world.setThundering succeeds, the console branch calls log.sendErrorToConsole and the player branch calls log.sendErrorToUser with the same "Set thunder to TRUE/FALSE in world ..." text. The result is correct, but the reply is presented the way a failure is, probably with error styling. Someone reading it cannot tell success from failure at a glance.

The second problem sits in the same two blocks. When getWorld returns null, both branches answer "The requested user doesn't exist". That text was probably copied from a player-targeting command. The argument here is a world name, so a typo leaves the user looking for a player that was never involved. The message should say the requested world doesn't exist. It should stay on the error channel, because this really is a failure and the branch still returns true.

Reusing the response methods the file already calls is the obvious fix. sendResponseToConsole(sender, ...) is what the console "all" loop uses, and sendResponse(player, ...) is what the player "all" loop and the single-argument path use. With them, the named-world path matches its neighbours without any new helper. I considered routing all three paths through one shared confirmation method. The console and player branches differ in which argument holds the toggle word and which holds the world, though, so that would mean restructuring the method, and that goes beyond what this fix needs. The on/off text, the return values and the order of checks stay exactly as they are. Only the channel of the success replies and the wording of the not-found error change.

Two examples. From the console, "thunder on world_nether" with that world loaded currently sets thundering and replies through sendErrorToConsole with "Set thunder to TRUE in world world_nether". Afterwards it gives the same text through sendResponseToConsole. A player with quicktools.thunder.other who types "thunder nosuch off" currently gets "The requested user doesn't exist" and will now get "The requested world doesn't exist", still through sendErrorToUser and still with true returned. The "all" and own-world paths are untouched.

A test should pin down four things for both console and player senders. First, a named existing world with "on" and with "off" should call the response method with the unchanged success text. Second, a missing world should call the error method with the new wording. Third, in both cases the return value should stay true. Fourth, the world's thundering flag should be set in the success cases and no world should be touched in the missing case.

@@ -84,17 +84,17 @@
 					// that matches no loaded world.
 					World world = sender.getServer().getWorld(args[1]);
 					if(world == null){
-						log.sendErrorToConsole(sender, "The requested user doesn't exist");
+						log.sendErrorToConsole(sender, "The requested world doesn't exist");
 						return true;
 					}
 					if( args[0].toString().equalsIgnoreCase("on") ){
 						world.setThundering(true);
-						log.sendErrorToConsole(sender, "Set thunder to TRUE in world "+world.getName());
+						log.sendResponseToConsole(sender, "Set thunder to TRUE in world "+world.getName());
 						return true;
 					}
 					else if( args[0].toString().equalsIgnoreCase("off") ){
 						world.setThundering(false);
-						log.sendErrorToConsole(sender, "Set thunder to FALSE in world "+world.getName());
+						log.sendResponseToConsole(sender, "Set thunder to FALSE in world "+world.getName());
 						return true;
 					}
 					else{
@@ -159,17 +159,17 @@
 						// The named-world path, taken when args[0] is not "all".
 						World world = sender.getServer().getWorld(args[0]);
 						if(world == null){
-							log.sendErrorToUser(player, "The requested user doesn't exist");
+							log.sendErrorToUser(player, "The requested world doesn't exist");
 							return true;
 						}
 						if( args[1].toString().equalsIgnoreCase("on") ){
 							world.setThundering(true);
-							log.sendErrorToUser(player, "Set thunder to TRUE in world "+world.getName());
+							log.sendResponse(player, "Set thunder to TRUE in world "+world.getName());
 							return true;
 						}
 						else if( args[1].toString().equalsIgnoreCase("off") ){
 							world.setThundering(false);
-							log.sendErrorToUser(player, "Set thunder to FALSE in world "+world.getName());
+							log.sendResponse(player, "Set thunder to FALSE in world "+world.getName());
 							return true;
 						}	
 					}
